On the geolocation errors screen, a button with a fallback URL crashes the app when no installed app can open that URL. If the button's own app cannot be started after all, the fallback is never tried. A blank learn-more link still opens a web view with nothing to load.

Players reach this screen because something is already blocking them, so its links must not fail badly. A failed app start should lead to the fallback URL, and a web URL without a browser should open inside our app. Any link that cannot be opened, including a blank learn-more link, should produce a short message.

The weak spot is `openInBrowser`. It builds an `ACTION_VIEW` intent from whatever string arrives and passes it straight to `startActivity`. When nothing on the device handles that intent, Android throws `ActivityNotFoundException`. Nothing in `openInBrowser` or around its call in the click handler catches it, so one tap on an action button ends the app.

Two kinds of input lead there. The first is a correct https URL on a device where the browser is disabled or restricted by a profile. The second is a bad value: a URL without a scheme, or one whose scheme no installed app knows. The URL comes from the action's data and not from a constant here, so this class cannot assume that it is well formed.

The step before it has a gap too. For an action with a fallback URL, the handler asks `appExistsInPhone` and, if the answer is true, calls `externalActionHelper?.navigateToApp`. At that point it has committed to the app. If `externalActionHelper` is null, the safe call does nothing and the tap has no effect, although a usable URL is at hand. If the start throws because the app has disappeared or cannot be launched, the exception reaches the user as a crash.

The learn-more callback has a milder form of the same problem. It hands `url` to `navigateToWebview` without looking at it, so a blank link opens a web view with nothing to load. Whether the adapter already hides the learn-more control for a blank link still has to be checked, but a check in the callback is cheap and correct either way.

For the browser case I keep the attempt first and react to the exception. The alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations, so a device with a working browser could be judged to have none. Calling `startActivity` and catching `ActivityNotFoundException` avoids that risk, and every link that opens today goes through exactly the same call as before.

When the exception arrives, the right response depends on the link. This activity already opens learn-more links with `navigateToWebview(url, null, true)`, so an http or https fallback can use the same route, and the user still reaches the page. `URLUtil.isNetworkUrl` makes that decision and ignores the case of the scheme. A web view is no use for other schemes, so those get a message instead.

For the message texts I use two public framework strings, `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`. They are already translated by the platform, and they distinguish a URL without a scheme from one with a scheme that nobody handles. Writing English text into the activity would be worse, because the recheck label here comes from a string resource. A toast is enough: the screen stays open, and the user can choose another button.

For the app start I want a yes or no answer, so a small private function takes over the call to `navigateToApp`. It returns false when `externalActionHelper` is null or when the call throws `ActivityNotFoundException`, and true otherwise. The handler opens the fallback URL whenever the app is not installed or that answer is false. I catch only this one exception type, because a broad catch would hide programming errors inside the helper. If `navigateToApp` handles a failed start internally and returns normally, that still counts as opened, which is as much as this class can know.

Take an action with `bundleId` "com.example.locator" and an https fallback URL, on a phone with neither that app nor a browser. Today `appExistsInPhone` returns false, `openInBrowser` calls `startActivity`, and the app crashes. With the new code the same call throws, the exception is caught, `isNetworkUrl` is true, and the page opens in our web view. If the app is installed but `externalActionHelper` is null, today's tap does nothing, while the new path goes on to the fallback URL.

Now take the fallback values "help/location" and "locator:open", with nothing installed that handles them. Both crash today. Afterwards "help/location" has no scheme, so the user sees the bad-URL text, and "locator:open" has the scheme "locator", so the user sees the unsupported-scheme text. A learn-more link of " " shows the bad-URL text instead of opening the web view. I reject only blank values there and do not demand http or https, because `navigateToWebview` may well accept relative paths, and those must keep working.

The branch for an action with a bundle id and no fallback URL stays as it is. There is no second destination to offer, and `navigateToApp` probably has its own answer for a missing app, such as a store page, which I do not want to second-guess here. `VelveTecPreCheckHelper` refers to this activity by class, and nothing about how the screen is started changes. The comment above the fallback check describes only the app and the browser, so it has to mention the new steps, and the file's opening comment should say what happens to a link that cannot be opened.

Tests should pin down the order of attempts. With `startActivity` made to throw `ActivityNotFoundException`, an https fallback must reach `navigateToWebview`, while "locator:open" and "help/location" must each show their own message and leave the activity running. With a launchable app and a working `externalActionHelper`, only `navigateToApp` may be called. With a null helper, or one that throws `ActivityNotFoundException`, the fallback URL must be tried. Finally, a blank learn-more link must not start the web view, and a normal one must still start it with the same arguments.

@@ -6,15 +6,20 @@
  * becomes a MaterialButton in the bottom container, and its click handler picks one outcome by
  * checking the action's flags in a fixed order. The precheck-modal flag switches between a
  * precheck look and a layout with an extra recheck button.
+ * A link that cannot be opened never crashes the screen: web links without a browser open in the
+ * web view, and any other link that fails, or a blank learn-more link, shows a short message.
  */
 package common.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +95,11 @@
 
         mAdapter!!.setAdapterListener(object : GeolocationErrorsAdapter.GeolocationErrorsListener {
             override fun onLearnMoreClicked(url: String) {
+                // A blank link would only open an empty web view.
+                if (url.isBlank()) {
+                    showLinkError(android.R.string.httpErrorBadUrl)
+                    return
+                }
                 navigateToWebview(url, null, true)
             }
         })
@@ -183,12 +193,13 @@
                 return@OnClickListener
             }
             // Example: an action with both a bundle id and a fallback URL opens the app when it
-            // has a launch intent, and otherwise opens the URL in a browser. With no fallback URL
-            // the app is opened directly.
+            // has a launch intent. If it has none, or the app cannot be started after all, the URL
+            // is opened in a browser, or in the web view when there is no browser. With no
+            // fallback URL the app is opened directly.
             if (action.fallbackUrl.isNotEmpty()) {
-                if (appExistsInPhone(action.bundleId)) {
-                    externalActionHelper?.navigateToApp(this, action.bundleId)
-                } else {
+                val appOpened = appExistsInPhone(action.bundleId) &&
+                    openActionApp(action.bundleId)
+                if (!appOpened) {
                     openInBrowser(action.fallbackUrl)
                 }
             } else if (action.bundleId.isNotEmpty()) {
@@ -214,8 +225,44 @@
         return packageManager.getLaunchIntentForPackage(packageName) != null
     }
 
+    /**
+     * Returns false when the app could not be started, so that the caller can use the fallback URL.
+     */
+    private fun openActionApp(packageName: String): Boolean {
+        val helper = externalActionHelper ?: return false
+        return try {
+            helper.navigateToApp(this, packageName)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun openInBrowser(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            openWithoutBrowser(url)
+        }
+    }
+
+    /**
+     * Handles a link that no installed app can open. Only http and https links make sense in the
+     * web view, so for all others the user is told why nothing opens.
+     */
+    private fun openWithoutBrowser(url: String) {
+        when {
+            URLUtil.isNetworkUrl(url) ->
+                navigateToWebview(url, null, true)
+            Uri.parse(url).scheme.isNullOrEmpty() ->
+                showLinkError(android.R.string.httpErrorBadUrl)
+            else ->
+                showLinkError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    private fun showLinkError(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
     }
 
     override fun getCommonFlow(): Nothing? {
